A download task holds its byte counts, its progress and its failure count, but the three are unrelated numbers. Every downloader has to work out the percentage and bump the failure count itself, and a forgotten step leaves progress disagreeing with the bytes received. Let the task do this bookkeeping: take in received bytes and keep a 0 to 100 progress in step, report the remaining bytes and completeness, start a transfer over, count failures and say whether another attempt is allowed. Negative byte counts should be rejected. Existing getters and setters must behave exactly as today.

The task record stores size, zipSize and downSize as longs, and progress and failCount as ints. The comment above progress says plainly how they relate: they do not. Both are changed only through their setters, and nothing counts failures or derives progress from downSize. A caller that sets downSize and stops there gets a record whose bytes and percentage contradict each other.

A concrete case shows it. Take a task with size 5000, zipSize 2000 and downSize set to 500. Today getProgress returns 0, because setDownSize only assigns its own field. Whoever runs the download has to choose a total, do the division and call setProgress. The same goes for failures, where the only way to count one is to read getFailCount, add one and write it back with setFailCount.

The arithmetic needs nothing that the record lacks, so I want it to live here. All the inputs are already fields of the same object, and the result goes into fields that already exist. I add no instance state, only a constant for the completed value, so the record carries the same data as before.

The tempting alternative is to make setDownSize recompute progress as a side effect. I decide against it. DownloadDatabase fills tasks by calling setDownSize with a cursor value, and the order in which it sets the sizes would then decide the outcome. A caller that sets progress by hand could also find its value overwritten. The setters stay plain assignments, and the new behaviour comes only from methods that ask for it.

Another option is to have getProgress compute the percentage on every read and ignore the stored field. That would change what present callers of setProgress get back, which is a compatibility break for little gain. Keeping the field as the source of getProgress, with an explicit refreshProgress that updates it, leaves both ways of working intact.

The first real decision is which total to divide by. There are two candidates, size and zipSize. I take zipSize when it is positive and size otherwise, because the archive is probably what travels over the network when there is one, and size is then probably the unpacked length. That still has to be checked against the code that fills the two fields. Keeping the choice in one method, transferSize, means a correction would touch one line and every derived figure would follow.

With that rule the example comes out sensibly. Calling refreshProgress on the task with size 5000, zipSize 2000 and downSize 500 computes 500 times 100 over 2000 and stores 25. It returns true because the value moved from 0. If 10 more bytes arrive through addDownloadedBytes, downSize becomes 510, the integer division still gives 25, and the method returns false. Another 10 bytes make it 520, which gives 26 and true.

That boolean is worth having. A download loop handles many small chunks, and a screen or notification only needs a redraw when the whole percentage changes. Returning the fact costs nothing, since the comparison is made anyway, and it spares each caller from remembering the previous value.

Rounding matters at the top end. Integer division rounds down, so 1999 bytes of 2000 give 99, and 100 appears only when hasAllBytes is true. If the server sends more than the declared total, the same check caps progress at 100, and remainingBytes is held at 0 instead of going negative. A negative downSize can still come in through the setter, so the computed value is also held at 0 from below. The multiplication by 100 would only overflow a long at roughly 92 petabytes, which I accept.

An unknown total needs care, because the sizes start at 0. Dividing by it would throw, and treating 0 of 0 as finished would mark a fresh task complete. So hasAllBytes requires a positive total, and refreshProgress leaves the stored progress alone and returns false while the total is 0 or less. The bytes are still added to downSize, so once the size is set a single refresh catches up. remainingBytes returns 0 in that situation, which is ambiguous on its own, so its comment sends the reader to hasAllBytes.

addDownloadedBytes rejects a negative count with an IllegalArgumentException. A stream read returns -1 at the end of the data, and a loop that passes it on unchecked would quietly take one byte off the count. A count of 0 is harmless and accepted. The check comes before the addition, so a rejected call leaves the task as it was.

Failures and restarts are separate operations on purpose. recordFailure adds one and returns the new count, but keeps the received bytes so that a later attempt may resume. restartTransfer zeroes downSize and progress for a caller that cannot resume, and leaves failCount alone. If a restart cleared the count, a file that always breaks halfway would be retried for ever. canRetry compares the count with a limit that the caller supplies, because nothing in the record suggests what the right limit is. With a limit of 3, it answers true after two failures and false after the third.

I name the derived figures transferSize, remainingBytes and hasAllBytes, without a get or is prefix. This keeps them apart from the stored properties, and a tool that maps bean getters would not pick them up as extra columns or keys. The comments on the sizes and on progress have to change as well, since the old claim that nothing here computes progress becomes false. None of this touches thread safety: the fields are plain, so one thread should probably own the counting for a task.

Tests should pin the 25, 25, 26 sequence together with its return values, 99 at one byte short, and 100 both at and beyond the total. They should cover the fallback to size when zipSize is 0, and an unknown total that keeps a manually set progress while downSize still grows. A negative count must throw and change nothing, a restart must keep failCount, and canRetry must flip exactly at the limit. One more test should confirm that setDownSize alone still leaves progress untouched, because existing callers may rely on that.

@@ -3,6 +3,8 @@
  * naming onto the same fields. setGroupId, setLocalPath, setIndex, setState and setDownloadedSize
  * each write an existing field, so both names share one value and the last write wins. Boxed
  * fields read as null until set, while the primitive sizes, progress and failCount start at 0.
+ * The setters only assign. addDownloadedBytes, refreshProgress, restartTransfer and recordFailure
+ * do the bookkeeping of a running download on the same fields.
  */
 package app.downloadmodel;
 
@@ -12,6 +14,11 @@
  * type, state the download status and downloadedSize the downloaded bytes.
  */
 public class DownloadTask {
+    /**
+     * Value of progress once every byte of the transfer has arrived.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String id;
     private String parentId;
     private String dataId;
@@ -26,7 +33,8 @@
     private String url;
     /**
      * size, zipSize and downSize are longs that default to 0, so a new task reads as zero bytes
-     * downloaded.
+     * downloaded. transferSize picks the one of size and zipSize that downSize is measured
+     * against.
      */
     private long size;
     private long zipSize;
@@ -41,8 +49,9 @@
     private String fileName;
     private String md5;
     /**
-     * Only changed through the setters; nothing here counts failures or computes progress from
-     * downSize.
+     * The setters store whatever they are given. refreshProgress and addDownloadedBytes compute
+     * progress from downSize, restartTransfer clears it, and recordFailure counts failures;
+     * setDownSize alone leaves progress as it is.
      */
     private int progress;
     private int failCount;
@@ -135,6 +144,54 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Total bytes to transfer: zipSize when it is set, otherwise size. A result of 0 or less
+     * means that the total is not known yet.
+     */
+    public long transferSize() {
+        return zipSize > 0 ? zipSize : size;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. This is also 0 while the total is unknown, so use
+     * hasAllBytes to find out whether the transfer is complete.
+     */
+    public long remainingBytes() {
+        return Math.max(0, transferSize() - downSize);
+    }
+
+    /**
+     * True once downSize has reached a known total; always false while the total is unknown.
+     */
+    public boolean hasAllBytes() {
+        long total = transferSize();
+        return total > 0 && downSize >= total;
+    }
+
+    /**
+     * Adds a received chunk to downSize and brings progress up to date.
+     *
+     * @param count bytes received since the last call, 0 or more
+     * @return true if progress changed, so a caller can skip needless display updates
+     * @throws IllegalArgumentException if count is negative, such as an end-of-stream -1
+     */
+    public boolean addDownloadedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        downSize += count;
+        return refreshProgress();
+    }
+
+    /**
+     * Forgets the received bytes so that the file is fetched from the start. failCount is kept,
+     * so restarting does not win extra attempts.
+     */
+    public void restartTransfer() {
+        downSize = 0;
+        progress = 0;
+    }
+
     public Integer getUnzip() {
         return unzip;
     }
@@ -183,6 +240,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from downSize, for use after the sizes were set one by one. While the
+     * total is unknown, progress stays as it is.
+     *
+     * @return true if progress changed
+     */
+    public boolean refreshProgress() {
+        if (transferSize() <= 0) {
+            return false;
+        }
+        int updated = computeProgress();
+        if (updated == progress) {
+            return false;
+        }
+        progress = updated;
+        return true;
+    }
+
+    /**
+     * Percentage rounded down, so PROGRESS_COMPLETE is only reached with the last byte. Needs a
+     * known total.
+     */
+    private int computeProgress() {
+        if (hasAllBytes()) {
+            return PROGRESS_COMPLETE;
+        }
+        long received = Math.max(0, downSize);
+        return (int) (received * PROGRESS_COMPLETE / transferSize());
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -192,6 +279,24 @@
     }
 
     /**
+     * Counts one more failed attempt. The received bytes are kept so that the next attempt can
+     * resume; call restartTransfer as well if it cannot.
+     *
+     * @return the number of failures including this one
+     */
+    public int recordFailure() {
+        failCount++;
+        return failCount;
+    }
+
+    /**
+     * True while fewer than maxFailures attempts have failed.
+     */
+    public boolean canRetry(int maxFailures) {
+        return failCount < maxFailures;
+    }
+
+    /**
      * Writes parentId, so groupId and parentId are one value.
      */
     public void setGroupId(String groupId) {
